`createViewModel` does not report all its failures in the same way. If the view model's constructor throws, callers get a checked `InvocationTargetException` instead of the `RuntimeException` that the documentation leads them to expect. A class that is not a `CloseableViewModel` is constructed first and then fails with a bare `ClassCastException`, and a non-public constructor is rejected without a reason. Every one of these failures should be a `RuntimeException` with the existing "Cannot create an instance of" message and the real reason as its cause. No constructor should run for a class of the wrong type. Successful creation must stay as it is.

`createViewModel` looks up the declared no-argument constructor, checks that it is public, calls `newInstance()` and casts the result to `CloseableViewModel`. It translates `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` into a `RuntimeException` that names the class. `Constructor.newInstance()` has one more checked failure, `InvocationTargetException`, which it uses whenever the constructor body itself throws. Nothing here catches it, so it leaves the function unchanged.

That is probably the failure that matters most in practice, because a constructor that does real work can fail at runtime, while a missing constructor tends to show up the first time the class is used. It is also awkward for Java callers. Kotlin does not enforce checked exceptions and the function has no `@Throws`, so javac rejects a `catch (InvocationTargetException e)` around a call that does not declare it. A caller who follows the KDoc and catches `RuntimeException` misses the failure completely.

Take a view model with a public constructor that throws `IllegalStateException("no session")`. Today the caller receives an `InvocationTargetException` whose own message is null, with the `IllegalStateException` one level below. With the new code the caller receives a `RuntimeException` saying "Cannot create an instance of" followed by the class, and its direct cause is the `IllegalStateException`. I pass `targetException` rather than the `InvocationTargetException`, because the reflective wrapper only adds a level to the stack trace and says nothing about the fault.

The cast has a related problem. Because `modelClass` is a `Class<*>`, the compiler accepts any class. If someone passes `String::class.java`, the present code finds the public no-argument constructor, builds an empty string and only then fails with a `ClassCastException`. That is technically a `RuntimeException`, but it lacks the usual message, and the constructor has already run with whatever side effects it has. Calling `asSubclass(CloseableViewModel::class.java)` first rejects the class before anything is constructed. The resulting `ClassCastException` becomes the cause of the usual exception.

I prefer `asSubclass` to another catch clause around the existing cast for two reasons. A catch for `ClassCastException` around `newInstance()` would still let the wrong constructor run. `asSubclass` also gives the constructor a typed result, so `newInstance()` already returns a `CloseableViewModel` and the cast is no longer needed. Narrowing the parameter type to a `CloseableViewModel` subclass would move the check to compile time, but it could break callers that only hold a `Class<*>`, so the signature stays as it is.

The non-public case already throws the right type with the right message, but it is the only branch without a cause. From the exception alone, nobody can tell that visibility is the problem. I give it an `IllegalAccessException` that names the constructor, which is the same kind of failure that reflection reports for access problems. After that, every failure that the function translates has a message for the class and a cause for the reason.

With two more failure paths, the same message would be spelled out six times, so I build the exception in one private function in the companion object. It returns the exception instead of throwing it. The `throw` therefore stays at each call site, and the compiler still sees that those branches do not complete. The message text does not change. The header comment needs a small correction, because it says that every member is marked for static access from Java and that the other helpers stand alone. The KDoc must also list the new cases.

Some edge cases deserve a decision. A constructor can throw an `Error`, and today that also arrives inside an `InvocationTargetException`. I treat it like any other throwable and make it the cause, which keeps one rule for everything the constructor throws. The consequence is that a `catch (RuntimeException)` now sees it too. An `ExceptionInInitializerError` from a static initializer is not wrapped by `newInstance()`, so it still propagates as it does now. An abstract view model with a public constructor still ends in the `InstantiationException` branch.

Because the type check comes first, a class that has the wrong type and also lacks the constructor now reports a `ClassCastException` as its cause instead of a `NoSuchMethodException`. The outer type and message are the same either way, and the wrong type is the more basic mistake. Code that catches `ClassCastException` or inspects an `InvocationTargetException` from this function would notice the difference. I consider that unlikely, but the callers still have to be checked for it.

A test should use a few small classes. A valid `CloseableViewModel` with a public constructor must still come back as an instance of that class. One with a throwing constructor must give a `RuntimeException` whose cause is the very same exception object. A class of another type should increment a counter in its constructor, and the counter must stay at zero after the failure. A private constructor must give the usual message with an `IllegalAccessException` as its cause, and a missing constructor must still give a `NoSuchMethodException` as its cause.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers used across the app: coroutine scope creation, QR image loading through
  * Glide, radix validation, column lookup on SQLite statements, reflective view-model construction
- * and character comparison. Every member sits in the companion object and is marked for static
- * access from Java. The two column lookups build on each other: requireColumnIndex calls
+ * and character comparison. Every public member sits in the companion object and is marked for
+ * static access from Java. The two column lookups build on each other: requireColumnIndex calls
  * findColumnIndex, which tries indexOfColumn with the exact name and then with the backtick-quoted
- * name. The other helpers stand alone and share no state.
+ * name. createViewModel builds its exceptions through the private viewModelCreationFailure. The
+ * other helpers stand alone and share no state.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.new4english.learnenglish.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
@@ -115,28 +117,43 @@
         }
 
         /**
-         * The class needs a declared no-argument constructor that is public. A missing
-         * constructor, a non-public one, and instantiation or access failures all end in
-         * RuntimeException.
+         * The class must be a CloseableViewModel and declare a no-argument constructor that is
+         * public. A class of another type, a missing or non-public constructor, instantiation or
+         * access failures, and anything thrown by the constructor itself all end in
+         * RuntimeException. Its cause is the specific reason; for a throwing constructor that is
+         * the throwable it raised.
+         *
+         * The type is checked first, so no constructor runs for a class of another type.
          */
         @JvmStatic
         fun createViewModel(modelClass: Class<*>): CloseableViewModel {
+            val viewModelClass = try {
+                modelClass.asSubclass(CloseableViewModel::class.java)
+            } catch (e: ClassCastException) {
+                throw viewModelCreationFailure(modelClass, e)
+            }
+
             val constructor = try {
-                modelClass.getDeclaredConstructor()
+                viewModelClass.getDeclaredConstructor()
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw viewModelCreationFailure(modelClass, e)
             }
 
             if (!Modifier.isPublic(constructor.modifiers)) {
-                throw RuntimeException("Cannot create an instance of $modelClass")
+                val cause = IllegalAccessException("Constructor $constructor is not public")
+                throw viewModelCreationFailure(modelClass, cause)
             }
 
             return try {
-                constructor.newInstance() as CloseableViewModel
+                constructor.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw viewModelCreationFailure(modelClass, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw viewModelCreationFailure(modelClass, e)
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that the constructor threw.
+                // Its target is the actual reason, so that becomes the cause.
+                throw viewModelCreationFailure(modelClass, e.targetException)
             }
         }
 
@@ -174,5 +191,13 @@
         fun isWhitespaceOrSpace(ch: Char): Boolean {
             return ch.isWhitespace() || Character.isSpaceChar(ch)
         }
+
+        /**
+         * Builds the exception for every failure that createViewModel translates. It is returned
+         * rather than thrown, so the throw stays visible at each call site.
+         */
+        private fun viewModelCreationFailure(modelClass: Class<*>, cause: Throwable): RuntimeException {
+            return RuntimeException("Cannot create an instance of $modelClass", cause)
+        }
     }
 }
